The multi-view getDataBinder overload never produces a binding. For a layout this mapper owns, it only checks that the first view has a tag and then returns null. A caller gets null back, and the lookup falls through to the dependency mappers as if the layout were unknown, with no hint of what went wrong.

A one-element array should be bound exactly like the single view, including the tag check. Several views for one of these single-root layouts should fail loudly. Unknown layouts and null or empty arrays should still return null.

Today the View[] overload of getDataBinder first returns null for a null or empty array. It then looks up the layout in LAYOUT_IDS. For a known layout it reads the tag of views[0] and throws a RuntimeException if that tag is null. Otherwise it falls to the final return null. Its own doc comment admits that every path that does not throw ends in null. So the overload cannot tell "not my layout" apart from "my layout, but I did nothing", and both look the same to the code consulting this mapper and then the mappers from collectDependencies().

The cause is that the known-layout branch stops after the null-tag check. The single-view overload does the real work: its switch covers every number in LAYOUT_IDS, and each case either constructs a binding from one root view or throws with the received tag. Every layout this mapper knows is therefore bound from exactly one root. Probably none of them is a multi-root layout, and the switch has no construction from an array.

That gives two distinct situations for a known layout. With exactly one view, the input is the same as the single-view case, so the natural fix is to call the existing overload with views[0] and layoutId. That reuses the 26 tag comparisons and their error messages instead of duplicating any of them. With two or more views, nothing in this mapper can build a binding. Returning null would again disguise a known layout as an unknown one. Throwing an IllegalArgumentException matches how the single-view switch reports a mismatch. The message carries the tag and the number of views received, in the same spirit as the existing "Received:" messages.

I considered making the array path validate the tag against LAYOUT_TAGS and then return null. That would still leave a known layout returning nothing, so it does not fix the real problem. I also considered binding views[0] even when the array is longer. That would silently ignore the other roots, and a binding built that way would not describe what was inflated. Delegating only for a single view and throwing otherwise keeps the rule simple: a layout in LAYOUT_IDS never comes back as null from either overload.

The guard order stays as it is. The null or empty array check still runs before views[0] is read. The null-tag RuntimeException still comes first for a known layout, so an untagged root fails with the same exception as before. Unknown layout ids still skip the whole block and return null, which keeps the fall-through to the dependency mappers working for them. The comment saying only the first view's tag is read stays true for the array of two or more. The doc comment of the overload, the class comment about null meaning fall-through, and the file header all need new wording, because each now describes behaviour that changes.

Here are some examples. Take R.layout.item_file with a one-element array whose view is tagged "layout/item_file_0". Today the call returns null; afterwards it returns a new FileItemBindingImpl. With the same layout and a single view tagged "layout/item_payment_0", today it returns null; afterwards the call reaches case 19 and throws "The tag for item_file is invalid. Received: layout/item_payment_0". With two views whose first tag is "layout/item_file_0", today it returns null; afterwards it throws "Expected a single root view for the layout tagged layout/item_file_0. Received: 2 views".

Callers relying on the current behaviour would be those passing arrays for these layouts and expecting null. That result is exactly what is being removed, and the task asks for the difference. The layout table and its size are untouched, so the existing test comparing LAYOUT_IDS.size() with the number of bindings keeps passing unchanged.

A test should pin down four things. A one-element array with the right tag yields the same binding class as the single-view call. A one-element array with a wrong tag throws IllegalArgumentException. An array of two views for a known layout throws. An unknown layout id still returns null for any array, and a null or empty array returns null regardless of the id.

@@ -5,6 +5,10 @@
  * component and view. LAYOUT_TAGS runs the other way, from a root tag back to a layout id, for
  * getLayoutId. Both tables are filled once in the static initializer and only read afterwards, so
  * the numbers in LAYOUT_IDS, the switch labels and the tag literals must be kept in step.
+ *
+ * Every layout here has a single root view. When one of them arrives as an array of root views, a
+ * one-element array is bound like the single view and a longer array is rejected, so a known
+ * layout never comes back as null.
  */
 package app.databinding;
 
@@ -51,7 +55,8 @@
 /**
  * Maps a layout resource id to the binding class generated for it. A layout not in LAYOUT_IDS
  * yields null, so the lookup can fall through to the mappers listed by
- * collectDependencies().
+ * collectDependencies(). A layout in LAYOUT_IDS yields a binding or an exception from both
+ * getDataBinder overloads, so it never falls through.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -324,9 +329,12 @@
   }
 
   /**
-   * Handles a layout given as several root views. For a null or empty array it returns null. For a
-   * layout in LAYOUT_IDS it only checks that the first view has a tag, and then it still returns
-   * null. So every path that does not throw ends in null.
+   * Handles a layout given as several root views. For a null or empty array it returns null, and
+   * for a layout not in LAYOUT_IDS it also returns null so the lookup can fall through. For a
+   * layout in LAYOUT_IDS the first view must have a tag. A single view is then bound exactly as
+   * the one-view overload binds it, with the same tag check. Every layout in LAYOUT_IDS is bound
+   * from one root view, so an array of two or more views for such a layout throws instead of
+   * returning null, which would otherwise look like an unknown layout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
@@ -343,6 +351,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // One root view is the case the other overload already handles, including the check of the
+      // tag against the layout's expected string.
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
+      }
+      // None of this mapper's layouts has a binding built from several roots. Returning null here
+      // would let the lookup move on to collectDependencies() as though the layout were unknown,
+      // and the caller would get no binding and no reason.
+      throw new IllegalArgumentException("Expected a single root view for the layout tagged "
+          + tag + ". Received: " + views.length + " views");
     }
     return null;
   }
